The payment result screen shows the route and boarding stop only when tradedesc uses an ASCII comma. A description with a full-width comma shows no route at all. One with a line but no stop leaves an empty or stale stop row on screen. Both forms should display properly.

Today the route rows are shown only when tradedesc contains an ASCII ',' at a position greater than 0. The text is then split on ',' and both lineRoot and stationRoot are made visible before any text is set. A description written with the full-width comma, such as "1路，市政府上车", contains no ',', so both rows are hidden and the rider sees nothing about the trip. For "1路," split drops the trailing empty part, and line[1] throws inside the silent catch. lineTxt gets "1路", but stationRoot stays visible and startPlatformTxt keeps whatever text the layout gave it. For "1路,上车" the stop row becomes visible with an empty string.

I want the full-width comma treated as a separator, and the stop row shown only when there is a stop to show. The simplest way is to normalise the text once by replacing '，' with ',' right after reading it. That keeps the existing indexOf(',') > 0 condition and the single split. Adding a second split path or a regex split would duplicate the visibility logic. Once the stop is computed up front as line[1] with "上车" removed, or as an empty string when there is no second part, the try/catch is no longer needed. line[0] is always present, because the comma sits past position 0.

Edge cases: "1路" with no comma still hides both rows, as before. ",市政府" still hides both rows, because indexOf is 0. "1路,市政府上车" still shows "1路" and "市政府". "1路，市政府上车" now shows the same two values instead of nothing. "1路," and "1路,上车" now show the line row with "1路" and hide the stop row. The ticket and money handling above the block and the balance handling below it stay the same, and so do the JSON keys read from the extra. A test should cover the full-width comma input and the line-only input. For each it should check the visibility of stationRoot and the text of lineTxt.

@@ -106,19 +106,24 @@
             }
 
             String info = jsonObject.optString("tradedesc","");
+            // A full-width comma separates the line from the boarding stop just like an ASCII one.
+            info = info.replace('，', ',');
 
             if (!TextUtils.isEmpty(info) && info.indexOf(',')>0)
             {
                 lineRoot.setVisibility(View.VISIBLE);
-                stationRoot.setVisibility(View.VISIBLE);
                 String[] line = info.split(",");
-
-                // For "A,", split drops the trailing empty part and line[1] throws. The catch then
-                // leaves lineTxt as "A" and startPlatformTxt unchanged.
-                try{
-                    lineTxt.setText(line[0]);
-                    startPlatformTxt.setText(line[1].replace("上车",""));
-                }catch (Exception e){}
+                lineTxt.setText(line[0]);
+
+                // For "A," split drops the trailing empty part, so there is no stop to show and
+                // the stop row is hidden instead of keeping its old text.
+                String station = line.length > 1 ? line[1].replace("上车","") : "";
+                if (!TextUtils.isEmpty(station)) {
+                    stationRoot.setVisibility(View.VISIBLE);
+                    startPlatformTxt.setText(station);
+                } else {
+                    stationRoot.setVisibility(View.GONE);
+                }
             }
             else {
                 lineRoot.setVisibility(View.GONE);
